The job details screen for a review request shows the suburb and state as plain text. Someone who wants to see where the job is has to retype the place in a map app. Let them tap that line to look the place up in whichever map app the device has, with a short message if there is none. The displayed text should stay the same.

When a quote has a job, populateFieldsWithQuote fills tv_suburb with the suburb, the state and the job title joined into one string, and does nothing else with that view. The location is therefore readable but leads nowhere, although the quote already holds what a map search needs. I want the line itself to be the way in, so no layout or new control is needed, and the visible string must come out exactly as it does now.

The search text can't simply be the displayed text, because that also carries the job title. For a job in Parramatta, NSW titled Fence repair, the line reads "Parramatta, NSW - Fence repair", and searching for all of that would probably confuse a map app. So I build a separate place string from the suburb and state only. Today a tap on that line has no handler set here; afterwards it opens geo:0,0?q=Parramatta%2C%20NSW, with the label unchanged. Encoding matters because suburb names often contain spaces. I add no country, since neither value tells me one, and the map app has to settle any ambiguity.

A geo URI with ACTION_VIEW leaves the choice of app to the user, which suits this better than targeting one particular map product. A device may have no app that handles it, and then startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because on newer Android versions package visibility rules can hide a perfectly usable app from such a query. The fallback is a Snackbar, which the fragment already imports. Its text, "No map app found", is written in the code because this change stays within the fragment; moving it to the string resources would be a sensible follow-up.

Either part of the location might be missing or blank, and I can't tell from the model whether that really happens. Dropping such parts before joining means a blank suburb with state NSW searches for "NSW" rather than ", NSW". If both are blank there is nothing to search for, so the line should not react to taps. The order of the two calls matters here: setOnClickListener makes a view clickable, so isClickable has to be set after it. Since both are set each time a quote with a job is filled in, a later quote with a job replaces the earlier place, and the view keeps the old one only if the later quote has no job.

A test should pin down that tapping the line for Parramatta and NSW starts an ACTION_VIEW intent with the encoded query and without the job title, and that the label still reads as before. It should also cover a blank suburb, both parts blank leaving the view not clickable, a second quote with a different suburb, and the missing map app giving the message instead of a crash. One limit remains: nothing on the line hints that it can be tapped, and any visual cue probably belongs in the layout.

@@ -7,8 +7,10 @@
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.job_details
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -105,8 +107,16 @@
     if (quote.job != null) {
       requireView().findViewById<TextView>(R.id.tv_customer_name).text = quote.job.customer.name
       // Builds text such as "Parramatta, NSW - Fence repair" from suburb, state and job title.
-      requireView().findViewById<TextView>(R.id.tv_suburb).text =
+      val locationView = requireView().findViewById<TextView>(R.id.tv_suburb)
+      locationView.text =
         quote.job.location.suburb + ", " + quote.job.location.state + " - " + quote.job.title
+      // The map search leaves out the job title and any blank part of the location.
+      val place = listOfNotNull(quote.job.location.suburb, quote.job.location.state)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+      locationView.setOnClickListener { openInMaps(place) }
+      // Must follow setOnClickListener, which makes the view clickable.
+      locationView.isClickable = place.isNotEmpty()
 
       requireView().findViewById<ContactVerificationsView>(R.id.verifications_view)
         .setHiddenVerifications(quote, quote.job.customer.verifications, this, true)
@@ -119,6 +129,22 @@
     // Both views take the whole quote and read what they need from it.
     requireView().findViewById<JobDetailsView>(R.id.job_details).initWithData(quote)
     requireView().findViewById<PhotoGridListView>(R.id.photo_grid_list).initWithData(quote)
+  }
+
+  /**
+   * Searches for the place in the user's map app, or shows a message if no app can handle it.
+   */
+  private fun openInMaps(place: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Snackbar.make(
+        requireView(),
+        "No map app found",
+        Snackbar.LENGTH_SHORT
+      ).show()
+    }
   }
 
   fun populateNoteDetailsWithQuote(quote: Quote) {
